The Redis tests cover the instance lifecycle unevenly. The specId-only test creates a cloud instance and never deletes it, so every run leaves an instance behind at the cloud driver; only the local row is cleaned up. The full lifecycle test never checks the instance class of the instance it creates. It also takes the first page-query row without checking that the name matched exactly one row. Spec paging is checked on a single page only. Both create tests should run through the same confirm-and-delete path, and paging should be shown to walk the same specs page by page.

The first test walks the catalogue and a full lifecycle. It reads regions, versions, frameworks and one page of two specs, then creates an instance under `name`. Next it takes `.get(0)` from the page query by instance name, checks the describe-instances service and the work-order sync, and reads the detail. Finally it calls the delete ability and expects the SDK attribute query to throw `ClientException`. The second test creates an instance with only a specId and asks the SDK for its instance class. That is where it stops. The `@AfterEach` only runs a jdbc delete on `rs_info_resource_redis` by instance name, so the instance the second test created stays alive at the cloud driver.

That is the main gap. The local row disappears but the cloud instance does not. Each run of `createWithSpecIdOnly` adds one more live instance with class `redis.master.mid.default` under the account's key pair. The run-specific name keeps the tests from colliding with one another. Still, the test checks only half of its own lifecycle. It never proves that an instance created from a specId alone can also be deleted through the ability service.

The two tests also check different things. The second test shows that the SDK reports the chosen specId as the instance class. The first test sends both a specId (`redis.master.small.default`) and a specName (`1G标准版`), yet it checks only the specName as it comes back in the detail's `spec` field. It never checks that the cloud got the right class. The class check belongs in the first test as well, and it must run before the delete, because afterwards the attribute query throws.

The page query in the first test reads `.get("rows")).get(0)`. If the name filter matched more rows than intended, for example because the query does a prefix or like match or because an earlier row was never cleaned, the test would quietly pick one of them. Asserting that exactly one row comes back for the run-specific name costs nothing and turns that into a visible failure.

Spec paging is only checked as "page 1 with size 2 gives two rows, both with memory 1024". Nothing shows that `pageNo` actually moves through the list. A paging implementation that ignored `pageNo`, or that always returned the first page, would still pass.

I could copy the create, page-query, SDK and delete blocks into the second test as they stand. That would double about fifteen lines, and the two copies could drift apart. Instead I factor the steps both tests need into small private helpers in the test class. `pageRow()` runs the page query by `name` and asserts exactly one row. `attribute(instanceId)` builds the `DescribeInstanceAttributeRequest` and calls the SDK with the same `"secret-" + accessKey` pair the tests already use. `delete(row, accountId)` calls `deleteRedisInstance` with the same parameters the first test sends today, asserts `"0000"` and then asserts that `attribute` throws `ClientException`. `specPage(pageNo, pageSize)` runs the spec list query for framework 2 with `pageQryFlag` true. With these, the delete in the first test reads as one call and the second test can reuse it. The assertions keep their meaning: same service names, same parameters, same expected codes and the same exception type.

I leave the create calls inline and do not wrap them. The two creates differ in memory size, spec and whether specName and ticketNo are present. A helper would need optional parameters or a map merge, and I cannot rely on the map built by `map(...)` being mutable. Keeping them inline also keeps the difference between the tests plain to read, and the existing comment in the second test already explains that difference.

`attribute` has to return the SDK response, so the `DescribeInstanceAttributeResponse` import is needed. `getAcsResponse` declares `ClientException` and its server subclass, so `throws ClientException` on the helper is enough. The lambda passed to `assertThrows` captures a local `instanceId` that is effectively final. The other helpers declare `throws Exception`, like the test methods, because `post` is called from methods that already declare that.

In the second test, the instance id still comes from the jdbc lookup, because the test exists partly to show that the create stored it. I then also read `pageRow()` and assert that its `instanceId` equals the stored one. That `row` goes to `delete`, which needs `cacheResourceId` from the page query, just as the first test takes it. The second test therefore ends the same way the first does: delete through the ability service, then the SDK no longer knows the instance. The local cleanup in `@AfterEach` stays as it is. It still removes the row whatever the delete ability does locally, and a failed assertion partway through still leaves no local row.

For paging, a third test compares pages against each other instead of against fixed data. It reads page 1 with size 2 and asserts two rows. Call them A and B. It then expects page 1 with size 1 to be exactly [A] and page 2 with size 1 to be exactly [B]. This relies only on the ordering being stable, not on knowing which specs `data.sql` holds. Today nothing would catch a `pageNo` that is ignored. With this test, such a bug makes page 2 come back as [A] and the last assertion fails. The test needs no cloud account and creates nothing, so the cleanup's jdbc delete simply affects no rows. The first test's own spec assertion switches to `specPage(1, 2)` with the same expectation of `List.of(1024, 1024)`.

Here are two concrete runs. Under the current lines, `createWithSpecIdOnly` ends after asserting that the class is `redis.master.mid.default`, and the instance is still describable at the driver afterwards. Under the new lines, the same test then asserts that `pageRow()` returns one row whose `instanceId` equals the stored id, deletes it with respCode `"0000"`, and sees the attribute query throw. In the first test, the instance created with specId `redis.master.small.default` now also has to report that class through `attribute(instanceId)` before deletion. Before, any class would have passed.

Several comments go stale and need mending. The file header describes only two tests and says the second test stops at the class check. The field comment says "Both tests" create an instance under `name`, which is no longer true of all tests in the class. The class javadoc lists the lifecycle steps but not the spec paging walk. The comment on the deleted-instance assertion moves into the `delete` helper, where the assertion now lives.

@@ -2,9 +2,10 @@
  * Checks the Redis catalogue and instance lifecycle for platform 1. The first test reads regions,
  * versions, frameworks and a spec page, creates an instance and finds it in the page query. It
  * confirms that the describe-instances service returns it and that the work-order sync received
- * it, then reads the detail, deletes the instance and expects the SDK attribute query to fail. The
- * second test creates an instance with only a specId and checks that the SDK reports that spec as
- * its instance class. The @AfterEach deletes the Redis row by instance name.
+ * it, checks its instance class, reads the detail, deletes the instance and expects the SDK
+ * attribute query to fail. The second test creates an instance with only a specId, checks that the
+ * SDK reports that spec as its instance class and deletes it the same way. The third test walks the
+ * spec list one row per page. The @AfterEach deletes the Redis row by instance name.
  */
 package com.zenronix.mcmp.resource;
 
@@ -18,6 +19,7 @@
 import com.aliyuncs.exceptions.ClientException;
 import com.aliyuncs.profile.DefaultProfile;
 import com.aliyuncs.r_kvstore.model.v20150101.DescribeInstanceAttributeRequest;
+import com.aliyuncs.r_kvstore.model.v20150101.DescribeInstanceAttributeResponse;
 import com.zenronix.mcmp.intf.api.redis.McmpRedisDescribeInstancesService;
 import com.zenronix.mcmp.intf.api.redis.bo.McmpRedisDescribeInstancesReqBO;
 
@@ -30,12 +32,12 @@
 
 /**
  * Redis regions, versions, frameworks and specs (rs_info_ali_redis_spec rows of data.sql); an instance
- * created, paged, listed by the cloud driver, detailed and deleted.
+ * created, paged, listed by the cloud driver, detailed and deleted; spec pages walked one row at a time.
  */
 class RedisJobTest extends DataCloudTestBase {
 
     /**
-     * Both tests create an instance under this name, which the cleanup and the instance_id lookup
+     * Both lifecycle tests create an instance under this name, which the cleanup and the instance_id lookup
      * in the second test key on.
      */
     private final String name = "redis" + run;
@@ -46,6 +48,37 @@
     @AfterEach
     void clean() {
         jdbc.update("delete from rs_info_resource_redis where instance_name = ?", name);
+    }
+
+    /** The page-query row of the instance created under {@link #name}; the name must match exactly one row. */
+    private Map<String, Object> pageRow() throws Exception {
+        List<Map<String, Object>> rows = list(post("ability.api.RsRedisListPageQueryAbilityService", "queryRedisList",
+                map("instanceName", name, "pageNo", 1, "pageSize", 10)).get("rows"));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** One page of the framework 2 spec list. */
+    private List<Map<String, Object>> specPage(int pageNo, int pageSize) throws Exception {
+        return list(post("ability.api.RsQueryRedisSpecListAbilityService", "queryRedisSpecList",
+                map("platformId", 1, "frameworkType", 2, "pageQryFlag", true, "pageNo", pageNo, "pageSize", pageSize)).get("rows"));
+    }
+
+    /** The SDK attribute query for the instance, with the same key pair the describe service uses. */
+    private DescribeInstanceAttributeResponse attribute(String instanceId) throws ClientException {
+        DescribeInstanceAttributeRequest request = new DescribeInstanceAttributeRequest();
+        request.setInstanceId(instanceId);
+        return new DefaultAcsClient(DefaultProfile.getProfile("cn-hangzhou", accessKey, "secret-" + accessKey)).getAcsResponse(request);
+    }
+
+    /** Deletes the instance of the page-query row through the ability service and checks the cloud side. */
+    private void delete(Map<String, Object> row, long accountId) throws Exception {
+        String instanceId = (String) row.get("instanceId");
+        assertEquals("0000", post("ability.api.RsDeleteRedisInstanceAbilityService", "deleteRedisInstance",
+                map("cacheResourceId", row.get("cacheResourceId"), "instanceId", instanceId, "platformId", 1, "accountId", accountId,
+                        "regionId", "cn-hangzhou")).get("respCode"));
+        // After the delete, the SDK attribute query for the instance throws ClientException.
+        assertThrows(ClientException.class, () -> attribute(instanceId));
     }
 
     @Test
@@ -64,8 +97,7 @@
                 map("platformId", 1)).get("rsFrameworkTypeInfoBos")).stream().filter(f -> f.get("frameworkType").equals(2)).findFirst().orElseThrow();
         assertEquals("双副本", list(standard.get("rsRedisReadNoBos")).get(0).get("readNoName"));
 
-        List<Map<String, Object>> specs = list(post("ability.api.RsQueryRedisSpecListAbilityService", "queryRedisSpecList",
-                map("platformId", 1, "frameworkType", 2, "pageQryFlag", true, "pageNo", 1, "pageSize", 2)).get("rows"));
+        List<Map<String, Object>> specs = specPage(1, 2);
         // Page size 2 returns two specs, and both have 1024 memory.
         assertEquals(List.of(1024, 1024), List.of(specs.get(0).get("memorySize"), specs.get(1).get("memorySize")));
 
@@ -75,8 +107,7 @@
                         "payType", 1, "instanceVersion", 1, "netType", 2, "memorySize", 1024, "instancePwd", "Pw" + run,
                         "specId", "redis.master.small.default", "specName", "1G标准版", "ticketNo", "W" + run)).get("respCode"));
 
-        Map<String, Object> row = list(post("ability.api.RsRedisListPageQueryAbilityService", "queryRedisList",
-                map("instanceName", name, "pageNo", 1, "pageSize", 10)).get("rows")).get(0);
+        Map<String, Object> row = pageRow();
         String instanceId = (String) row.get("instanceId");
         // The generated instance id has the "r-" prefix the later address check builds on.
         assertTrue(instanceId.startsWith("r-"));
@@ -98,13 +129,11 @@
         assertEquals(instanceId + ".redis.rds.aliyuncs.com", detail.get("innerNetAddress"));
         assertEquals("1G标准版", detail.get("spec"));
 
-        assertEquals("0000", post("ability.api.RsDeleteRedisInstanceAbilityService", "deleteRedisInstance",
-                map("cacheResourceId", row.get("cacheResourceId"), "instanceId", instanceId, "platformId", 1, "accountId", accountId,
-                        "regionId", "cn-hangzhou")).get("respCode"));
-        DescribeInstanceAttributeRequest request = new DescribeInstanceAttributeRequest();
-        request.setInstanceId(instanceId);
-        // After the delete, the SDK attribute query for the instance throws ClientException.
-        assertThrows(ClientException.class, () -> new DefaultAcsClient(DefaultProfile.getProfile("cn-hangzhou", accessKey, "secret-" + accessKey)).getAcsResponse(request));
+        // Before the delete, the cloud reports the sent specId as the instance class, as the second
+        // test checks without a specName.
+        assertEquals("redis.master.small.default", attribute(instanceId).getInstances().get(0).getInstanceClass());
+
+        delete(row, accountId);
     }
 
     /** a spec chosen by its id alone is the class the cloud creates */
@@ -117,11 +146,23 @@
                 map("platformId", 1, "accountId", accountId, "tenementId", tenant, "instanceName", name, "regionId", "cn-hangzhou",
                         "payType", 1, "instanceVersion", 1, "netType", 2, "memorySize", 2048, "instancePwd", "Pw" + run,
                         "specId", "redis.master.mid.default")).get("respCode"));
-        DescribeInstanceAttributeRequest request = new DescribeInstanceAttributeRequest();
         // The instance id is read from the local row by instance name, so the create must have
-        // stored it.
-        request.setInstanceId(jdbc.queryForObject("select instance_id from rs_info_resource_redis where instance_name = ?", String.class, name));
-        assertEquals("redis.master.mid.default", new DefaultAcsClient(DefaultProfile.getProfile("cn-hangzhou", accessKey, "secret-" + accessKey))
-                .getAcsResponse(request).getInstances().get(0).getInstanceClass());
+        // stored it, and the page query must report the same id.
+        String instanceId = jdbc.queryForObject("select instance_id from rs_info_resource_redis where instance_name = ?", String.class, name);
+        assertEquals("redis.master.mid.default", attribute(instanceId).getInstances().get(0).getInstanceClass());
+        Map<String, Object> row = pageRow();
+        assertEquals(instanceId, row.get("instanceId"));
+        // Delete the cloud instance too, so this test leaves nothing behind at the driver.
+        delete(row, accountId);
+    }
+
+    /** paging the spec list one row at a time walks the same specs as one page of two */
+    @Test
+    void specPagesFollowEachOther() throws Exception {
+        List<Map<String, Object>> both = specPage(1, 2);
+        assertEquals(2, both.size());
+        assertEquals(List.of(both.get(0)), specPage(1, 1));
+        // The second page of size one must move on to the next spec, not repeat the first.
+        assertEquals(List.of(both.get(1)), specPage(2, 1));
     }
 }
